Room message toasts cannot be held back for a while. As soon as one toast goes away the next queued message follows, even if the page is in the middle of something a floating toast would spoil. The page rule is no substitute, because a message it rejects is lost.

Let callers pause the toasts with `pause(reason)` and continue with `resume(reason)`. Messages arriving meanwhile must be kept in their usual order, and pauses with different reasons must not cancel each other. A toast already showing may finish. Logout should lift all pauses. Callers that never pause should notice no difference.

The manager works as a self-draining queue. A message handed to `show()` goes to the front or the back by priority, a display is tried at once, and each dismiss callback pulls the next message. Nothing in that cycle lets a caller say "not now". The only things that stop `checkAndShowWindScreenView` before it takes a message are an active view and a missing activity, and neither is something a page can sensibly control for its own purposes.

The page check looks like a candidate, but it sits on the wrong side of the poll. The comment above `pollFirst()` says so plainly: the message leaves the queue before the page check, and one rejected there is dropped. If a page used that rule to buy a quiet moment, it would lose a message on every attempt. A temporary hold therefore has to be decided before `pollFirst()` runs, so that the message keeps its place.

I add a guard directly ahead of the poll, after the activity check. If any pause is outstanding, the method returns and the queue is untouched. Every route to a new toast goes through this method, whether it starts from a new message or from a dismissal, so one guard covers both. The alternative of refusing messages in `show()` while paused would throw away exactly what we want to keep, and a second holding list would have to repeat the front-or-back ordering for no gain.

The next choice is how to remember the pause. A plain boolean is the smallest thing, but the manager is a singleton shared by whatever calls `getInstance()`, and two holders can overlap. If one page pauses, a second one pauses, and the first then resumes as it closes, a boolean would let toasts through while the second still wants quiet. A counter copes with that but breaks when somebody pauses twice and resumes once. A set of string reasons handles both cases, and unlike a set of owner objects it does not keep an activity alive if a resume is forgotten.

Take a concrete case: toast X is on screen and message A is queued. Today, when X is dismissed, the view is cleared, the method runs again, and A is polled and goes on to be displayed. With `pause("call")` made while X is up, X still runs its course, the dismissal still clears the view, but the guard then finds one reason in the set and returns with A at the head of the queue. `resume("call")` removes the reason and runs the method again, and A is polled then.

With two reasons, say "call" and "gift", `resume("gift")` removes only its own entry. It still calls the display method, but the guard sees "call" and returns, so nothing starts until that one is released too. Pausing twice with "call" leaves a single entry, and one resume lifts it. Resuming a reason that is not held does nothing at all, because `remove` returns false and I return before trying a display.

Logout needs a decision. `onEventLogout` currently destroys and clears the active view and does nothing else. A page that paused and is torn down during logout may never get round to resuming, and since the manager is a singleton that leftover reason would silence toasts for the next login. I clear the set there. If the page does resume afterwards, the reason is already gone and the call is a no-op, so a late resume cannot start a toast by itself. Logout leaves the queued messages alone today, and I keep it that way, since discarding them is a separate question.

I leave the toast that is already visible alone when a pause begins. Cutting it short would mean holding on to the toast object and deciding whether the interrupted message counts as seen, which is more than a hold needs. The method comment says this explicitly so nobody expects the screen to clear immediately. A long pause also means a long run of toasts afterwards, because the pause trims nothing; callers should keep it short.

Two existing comments stop being complete. The one on `checkAndShowWindScreenView` names a `show()` call and a toast dismissal as the only things that run it again, and resuming now does so as well. The file header should mention the pause and what logout does to it. `RoomMessageReceiveObserver` only calls `getInstance().show(roomMsgBean)`, which keeps its signature, and with an empty set the new guard never fires. Logout is handled on the main thread and the set is unsynchronized, so I document that both new methods belong there.

Tests should pin down that a message queued during a pause is still there and appears after the resume, that a high-priority arrival during the pause comes out first, that one of two reasons keeps the hold, that an unknown reason starts nothing, and that logout lifts every pause.

@@ -3,7 +3,9 @@
  * Callers hand messages to show(), which puts positive-priority ones at the front of the queue and
  * the rest at the back. It then tries to start a display. A display starts only when no view is
  * active. Each toast's dismiss callback clears the active view and pulls the next message, so the
- * queue drains one toast after another. A logout event tears down the active view.
+ * queue drains one toast after another. Callers can hold the queue back with pause() and let it
+ * drain again with resume(); messages that arrive in between are queued as usual. A logout event
+ * tears down the active view and lifts every pause.
  */
 package com.albedor.messagecenter.msgreceive.view.windview;
 
@@ -28,7 +30,9 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,11 @@
      * callback or logout clears it.
      */
     private WindScreenView mWindScreenView;
+    /**
+     * Reasons passed to pause() and not yet passed to resume(). While any is left, no new toast
+     * starts and the messages stay in the queue.
+     */
+    private final Set<String> mPauseReasons = new HashSet<>();
     /**
      * Static, but reset from dp values each time the constructor runs.
      */
@@ -74,7 +83,7 @@
 
     /**
      * Each guard returns without scheduling a retry, so a skipped message waits until the next
-     * show() call or toast dismissal runs this method again.
+     * show() call, toast dismissal or resume() runs this method again.
      */
     private void checkAndShowWindScreenView() {
         if (mWindScreenView != null) {
@@ -82,6 +91,11 @@
         }
         final Activity activity = ActivityStatusHelper.getCurrentShowActivity();
         if (activity == null) {
+            return;
+        }
+
+        // Checked before the poll, so that a pause keeps every message in its place.
+        if (!mPauseReasons.isEmpty()) {
             return;
         }
 
@@ -177,8 +191,39 @@
         return mInstance;
     }
 
+    /**
+     * 暂停飘屏展示，消息继续排队
+     * <p>
+     * Holds back new toasts until resume() is called with the same reason. A toast that is already
+     * on screen is not cut short. Pausing again with a reason that is already held changes
+     * nothing. Call on the main thread.
+     *
+     * @param reason names the holder, so that overlapping pauses do not cancel each other
+     */
+    public void pause(String reason) {
+        mPauseReasons.add(reason);
+    }
+
+    /**
+     * 恢复飘屏展示
+     * <p>
+     * Lifts the pause held for this reason. The queue moves on once no other reason is left. A
+     * reason that is not held, for example because a logout has lifted it, is ignored. Call on the
+     * main thread.
+     *
+     * @param reason the value that was passed to pause()
+     */
+    public void resume(String reason) {
+        if (!mPauseReasons.remove(reason)) {
+            return;
+        }
+        checkAndShowWindScreenView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(LoginOutEvent loginOutEvent) {
+        // A page closed by the logout may never call resume(), which would silence the next login.
+        mPauseReasons.clear();
         if (mWindScreenView != null) {
             mWindScreenView.onDestroy();
             mWindScreenView = null;
